When the device-info retry runs while the phone is offline, it simply fails and the stored payload is lost, although a failed send keeps something for later. An offline run should still end as failed, but leave the payload scheduled again with its own retry time. If that time is not positive, record only the generic failed-device-info work, so an offline phone does not retry without a pause.

The connection check in doWork is a dead end today. When isConnected() returns false, the method goes straight to Result.failure(), and the comment above it admits that no retry is stored. This worker is enqueued as a one-time request, so nothing repeats it after a failure. The payload it carries, meaning session, platform, type, version and application list, is then gone. That is odd for a class whose whole purpose is to retry a send, because being offline is the most ordinary reason for a retry not to get through. The class comment says a false upload result or an unexpected exception re-queues the payload, and a ConnectException at least leaves a generic row.

The natural remedy is to call addFailedDeviceInfoWork with the same values and the same retryTime, since that keeps the actual payload. Storing only the "type_fail_device_info" row every time would be simpler, but the row is created from a type string alone, so the session and application values would still be lost. Returning Result.retry() is another possibility, but it would hand the timing to WorkManager's backoff and ignore the retry time carried in the input.

The retry time needs care. It is 0 when the input carried none, and the work manager probably uses it as the delay before the next run. I have not confirmed whether the re-queued work also waits for a network, and that should be checked. If it does not, re-queuing with 0 while offline could start the worker again at once, find no connection, and go round until the network returns. So I re-queue only when retryTime is above 0, and otherwise store the generic row, as happens for a ConnectException. A negative value takes the same path as 0. The payload is still lost in that case, but a trace of the failure remains, which is better than either silence or a tight loop.

Take a payload with session "s1" and a retry time of 60 while the device is offline. Under the present lines the result is failure and nothing is stored. Under the new lines the result is still failure, but addFailedDeviceInfoWork receives "s1", the other values and 60. With a retry time of 0, the present lines again store nothing, while the new ones insert one "type_fail_device_info" row and do not call the work manager.

I keep Result.failure() for the offline run, so anything that looks at the outcome sees what it sees now. The class comment has to describe the offline case as well. A test should use a connection provider that reports no connection and pin down both sides of the boundary: a retry time of 1 re-queues once with unchanged arguments and inserts no row, while 0 inserts one row and re-queues nothing. Both should end in failure without calling the upload repository.

@@ -5,7 +5,9 @@
  * collaborator comes from the WorkerContainer resolved in the constructor: the device info
  * provider, the connection check, the work manager, the work repository and the upload repo. A
  * false upload result or an unexpected exception re-queues the same payload with the same retry
- * time. A ConnectException instead stores a generic "type_fail_device_info" work row.
+ * time. A ConnectException instead stores a generic "type_fail_device_info" work row. When there
+ * is no connection at all, the payload is re-queued if its retry time is positive; otherwise the
+ * same generic row is stored.
  */
 package ru.torbetra.analytics.impl.userway.domain.worker.request;
 
@@ -108,9 +110,26 @@
             return Result.failure();
         }
 
-        // When offline, the work fails without storing any retry, unlike the ConnectException
-        // branch.
+        // When offline, nothing is sent and the work fails, but a later attempt is stored first so
+        // that the payload is not lost just because the device has no connection right now.
         if (!workerContainer.getConnectionProvider().isConnected()) {
+            if (retryTime > 0) {
+                workerContainer.getAnalyticWorkManager().addFailedDeviceInfoWork(
+                        platformName,
+                        sessionId,
+                        applicationType,
+                        applicationVersion,
+                        retryTime,
+                        applications
+                );
+            } else {
+                // retryTime is 0 when the input carried none. Re-queuing without a delay could
+                // restart this worker over and over while offline, so only the typed work row is
+                // stored, as for a ConnectException.
+                workerContainer.getWorkRepository().insert(
+                        WorkPersistence.createCommonWork("type_fail_device_info")
+                );
+            }
             return Result.failure();
         }
 
